The widget filter list understands only three kinds today: 0 for blur, 1 for brightness and 9 for drop shadow. Every other kind is skipped without notice. A widget that asks for grayscale, sepia, higher contrast or reduced opacity is drawn unchanged. If such a list holds only those adjustments, a backdrop disappears completely.

Kinds 2 to 8 should behave like the matching CSS filter functions, in the alphabetical order the existing numbering already follows:

- 2 contrast
- 3 grayscale
- 4 hue-rotate, in degrees
- 5 invert
- 6 opacity
- 7 saturate
- 8 sepia

Existing kinds must render exactly as before.

createRenderEffect walks the JSON filter list and switches on the first entry of each item. Only three cases exist. Case 0 wraps the chain in a blur, case 1 wraps it in a brightness colour filter, and case 9 builds the drop shadow. Any other kind falls through the switch and leaves the chain untouched. The comment above the method says the same thing: "others are ignored".

The numbering is a strong hint about what the list is modelled on. Blur is 0, brightness is 1 and drop shadow is 9. That is the position of those three functions in the alphabetical list of CSS filter functions: blur, brightness, contrast, drop-shadow, grayscale, hue-rotate, invert, opacity, saturate, sepia, with drop-shadow moved to the end. The free slots 2 through 8 fit the remaining seven functions exactly. So I read them as:

- 2 contrast
- 3 grayscale
- 4 hue-rotate
- 5 invert
- 6 opacity
- 7 saturate
- 8 sepia

The amount keeps the same meaning as for brightness, a plain factor or fraction at index 1. Hue-rotate is the exception: its amount is in degrees, as in CSS.

Ignoring a kind is worse than a missing tint. drawBackdrop returns before drawing anything when createRenderEffect yields null. Take a backdrop whose list is [[5, 1]], a full invert. Today the loop skips it, the chain stays null, and the node is never drawn, so the backdrop is simply gone. beginFilterRecording also returns null in that case, and its caller probably falls back to drawing unfiltered content. With the new cases, [[5, 1]] yields a colour filter effect. The backdrop is then drawn inverted, and the filter layer records through it.

All seven new kinds are colour transforms: an affine map of red, green, blue and alpha. That is exactly what ColorMatrixColorFilter expresses, and the file already uses it for brightness. So I do not add a separate effect type for each kind. Each kind gets a small function that returns a ColorMatrix. One shared helper then wraps the matrix into a RenderEffect, with or without an input. This replaces the two scale overloads, which differed only in whether the chain was null. Brightness keeps its own matrix builder and behaves as before: with no chain it calls createColorFilterEffect(filter), and with a chain it calls createColorFilterEffect(filter, chain). The same holds for every new kind, so the rule that each effect wraps the chain built so far still applies.

I considered folding runs of consecutive colour matrices into a single ColorMatrix with postConcat, to save nested effects. I decided against it. Each ColorMatrixColorFilter clamps its output, so applying filters one after another is not the same as applying their product. Brightness 2 followed by brightness 0.5 turns a channel of 200 into 255 and then 127.5 today. The combined matrix would give back 200. Keeping one effect per item preserves the exact results of today's lists.

Three of the matrices come directly from ColorMatrix. Opacity is setScale(1, 1, 1, a), which scales only alpha. Saturate is setSaturation(amount); the platform uses weights of 0.213, 0.715 and 0.072 there, which are the same coefficients CSS uses for saturate. Grayscale is setSaturation(1 − a). The CSS grayscale matrix uses 0.2126, 0.7152 and 0.0722 instead, so reusing saturation differs by less than a thousandth per coefficient. That does not justify a separate hand-written matrix.

Contrast, invert, sepia and hue-rotate need explicit 4×5 arrays. The translation column of ColorMatrix works in 0..255 units, so every offset is scaled by 255:

- **Contrast** scales each colour channel by the amount and adds (0.5 − 0.5·amount)·255. An amount of 1 leaves the input unchanged. An amount of 0 turns everything into 127.5 gray.
- **Invert** uses the factor 1 − 2a and the offset a·255. At a = 1 a channel x becomes 255 − x. At a = 0.5 every channel becomes 127.5, which matches CSS.
- **Sepia** interpolates between identity and the CSS sepia matrix using s = 1 − a.
- **Hue-rotate** uses the CSS rotation matrix built from the cosine and sine of the angle in radians. At 0 degrees the cosine is 1 and the sine is 0, so every diagonal entry is 1 and the rest are 0.

Clamping follows CSS. Grayscale, invert, opacity and sepia accept amounts between 0 and 1, so one small helper clamps them. Contrast and saturate are not clamped, just as brightness is not clamped today. Values above 1 are meaningful for those three.

One edge I leave as it is: optDouble returns NaN when index 1 is missing. Brightness already feeds that NaN into its matrix. Math.max and Math.min pass NaN through, so the clamped kinds behave the same way. Picking a default for missing amounts is a separate question about the format, and I do not want to decide it in passing.

A worked example: the list [[1, 1.2], [3, 1]], brightness followed by full grayscale.

- **Today:** the chain is a single brightness filter. The second item is skipped, and a red pixel of (200, 0, 0) comes out as (240, 0, 0).
- **With the change:** the grayscale filter wraps the brightness filter. The same pixel first becomes (240, 0, 0). setSaturation(0) then maps it to 0.213·240, about 51.1, in all three channels, giving a neutral gray.

A second example: [[4, 180]] with a pure red input.

- **Today:** nothing is drawn for a backdrop.
- **With the change:** the first row gives 0.213 − 0.787 = −0.574 times 255, which clamps to 0. The green and blue rows give 0.426 times 255, about 108.6. The result is the cyan-leaning gray that CSS hue-rotate(180deg) produces.

The drop shadow case needs no change. It tints whatever chain exists with SRC_IN, so an opacity or colour adjustment placed before it now also reaches the shadow. That matches how a drop shadow in a CSS filter list sees the result of earlier filters. The comments need updates: the kinds comment above createRenderEffect must list all ten kinds and drop "others are ignored", and the file header should mention the colour adjustments. The brightness comment moves with its matrix builder.

Tests should check, for each new kind, the matrix values at the boundary amounts:

- contrast 1 gives identity
- invert 1 gives the factor −1 with offset 255
- opacity 0.5 gives alpha 0.5
- sepia 0 and hue-rotate 0 give identity
- grayscale 2 clamps to the same matrix as grayscale 1

They should also check that a list holding only a new kind now yields a non-null effect. Finally, lists made only of kinds 0, 1 and 9 must produce the same effect structure as before, and unknown kinds such as 10 must still be skipped.

@@ -4,7 +4,8 @@
  * chain and paints the result clipped to the node's rect. beginFilterRecording and drawFilterNode
  * work as a pair on one FilterLayer: the first opens a padded recording and stores its node there,
  * and the second ends that recording and draws it. Sizes are multiplied by the device scale when
- * recording and divided by it when drawing.
+ * recording and divided by it when drawing. Besides blur and drop shadow, the filter list may hold
+ * CSS-style colour adjustments, each applied as its own colour matrix effect.
  */
 package org.telegram.utils.twidget;
 
@@ -91,7 +92,8 @@
 		return recordingCanvas;
 	}
 
-	// Filter kinds: 0 blur, 1 brightness scale, 9 drop shadow; others are ignored.
+	// Filter kinds: 0 blur, 1 brightness scale, 2 contrast, 3 grayscale, 4 hue rotation in degrees,
+	// 5 invert, 6 opacity, 7 saturate, 8 sepia, 9 drop shadow; others are ignored.
 	public static RenderEffect createRenderEffect(JSONArray filters, float deviceScale, Shader.TileMode backdropTileMode) {
 		RenderEffect chain = null;
 		// Each item is an array whose first entry is the kind and second the amount; each effect
@@ -103,7 +105,14 @@
 			switch (item.optInt(0)) {
 				case 0 ->
 							chain = chain == null ? blur(amount * deviceScale, backdropTileMode) : blur(amount * deviceScale, chain, backdropTileMode);
-				case 1 -> chain = chain == null ? scale(amount) : scale(amount, chain);
+				case 1 -> chain = colorMatrix(brightness(amount), chain);
+				case 2 -> chain = colorMatrix(contrast(amount), chain);
+				case 3 -> chain = colorMatrix(grayscale(amount), chain);
+				case 4 -> chain = colorMatrix(hueRotate(amount), chain);
+				case 5 -> chain = colorMatrix(invert(amount), chain);
+				case 6 -> chain = colorMatrix(opacity(amount), chain);
+				case 7 -> chain = colorMatrix(saturate(amount), chain);
+				case 8 -> chain = colorMatrix(sepia(amount), chain);
 				case 9 -> {
 					// When the shadow comes first, an identity offset effect represents the
 					// unfiltered source.
@@ -137,18 +146,93 @@
 		return sigma <= 0f ? input : RenderEffect.createBlurEffect(sigma, sigma, input, tileMode);
 	}
 
-	private static RenderEffect scale(float amount) {
+	private static RenderEffect colorMatrix(ColorMatrix matrix, RenderEffect input) {
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+		// Without an input the filter applies to the node's own content.
+		return input == null ? RenderEffect.createColorFilterEffect(filter) : RenderEffect.createColorFilterEffect(filter, input);
+	}
+
+	private static ColorMatrix brightness(float amount) {
 		ColorMatrix matrix = new ColorMatrix();
 		// Red, green and blue are multiplied by the amount while alpha stays; 1.2 brightens by 20
 		// percent and 0 gives black.
 		matrix.setScale(amount, amount, amount, 1f);
-		return RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix));
-	}
-
-	private static RenderEffect scale(float amount, RenderEffect input) {
-		ColorMatrix matrix = new ColorMatrix();
-		matrix.setScale(amount, amount, amount, 1f);
-		return RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix), input);
+		return matrix;
+	}
+
+	private static ColorMatrix contrast(float amount) {
+		// Channels are scaled around the midpoint; the offset column is in 0..255 units, so 1
+		// leaves colours unchanged and 0 gives flat gray 127.5.
+		float offset = (0.5f - 0.5f * amount) * 255f;
+		return new ColorMatrix(new float[] {
+			amount, 0, 0, 0, offset,
+			0, amount, 0, 0, offset,
+			0, 0, amount, 0, offset,
+			0, 0, 0, 1, 0,
+		});
+	}
+
+	private static ColorMatrix grayscale(float amount) {
+		ColorMatrix matrix = new ColorMatrix();
+		// Full grayscale is saturation zero; amounts are clamped to 0..1.
+		matrix.setSaturation(1f - clamp01(amount));
+		return matrix;
+	}
+
+	private static ColorMatrix hueRotate(float degrees) {
+		double radians = Math.toRadians(degrees);
+		float c = (float) Math.cos(radians);
+		float s = (float) Math.sin(radians);
+		// Luminance-preserving rotation about the gray axis, with the same weights as saturation;
+		// 0 degrees gives the identity.
+		return new ColorMatrix(new float[] {
+			0.213f + c * 0.787f - s * 0.213f, 0.715f - c * 0.715f - s * 0.715f, 0.072f - c * 0.072f + s * 0.928f, 0, 0,
+			0.213f - c * 0.213f + s * 0.143f, 0.715f + c * 0.285f + s * 0.140f, 0.072f - c * 0.072f - s * 0.283f, 0, 0,
+			0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f, 0, 0,
+			0, 0, 0, 1, 0,
+		});
+	}
+
+	private static ColorMatrix invert(float amount) {
+		float a = clamp01(amount);
+		// An amount of 1 maps each channel x to 255 - x; 0.5 gives flat gray 127.5.
+		float factor = 1f - 2f * a;
+		float offset = a * 255f;
+		return new ColorMatrix(new float[] {
+			factor, 0, 0, 0, offset,
+			0, factor, 0, 0, offset,
+			0, 0, factor, 0, offset,
+			0, 0, 0, 1, 0,
+		});
+	}
+
+	private static ColorMatrix opacity(float amount) {
+		ColorMatrix matrix = new ColorMatrix();
+		// Only alpha is scaled; amounts are clamped to 0..1.
+		matrix.setScale(1f, 1f, 1f, clamp01(amount));
+		return matrix;
+	}
+
+	private static ColorMatrix saturate(float amount) {
+		ColorMatrix matrix = new ColorMatrix();
+		// 0 gives grayscale, 1 the identity and larger amounts oversaturate.
+		matrix.setSaturation(amount);
+		return matrix;
+	}
+
+	private static ColorMatrix sepia(float amount) {
+		// Interpolates between the identity and the full sepia matrix; amounts are clamped to 0..1.
+		float s = 1f - clamp01(amount);
+		return new ColorMatrix(new float[] {
+			0.393f + 0.607f * s, 0.769f - 0.769f * s, 0.189f - 0.189f * s, 0, 0,
+			0.349f - 0.349f * s, 0.686f + 0.314f * s, 0.168f - 0.168f * s, 0, 0,
+			0.272f - 0.272f * s, 0.534f - 0.534f * s, 0.131f + 0.869f * s, 0, 0,
+			0, 0, 0, 1, 0,
+		});
+	}
+
+	private static float clamp01(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	public static void drawFilterNode(FilterLayer paint, float deviceScale) {
